When loading the next page of activities fails, the whole list is replaced by the empty view, even though earlier pages are already on screen. The page number has also already moved on. The next scroll-to-bottom therefore asks for the page after the failed one, and those rows are silently skipped.

A failed later page should leave the rows already shown in place. The next load-more should ask for the same page again. A failed first page, on start or pull-to-refresh, should still show the empty view as it does today.

The list is paged in a simple way. The load-more listener compares the shown row count with `tcount`. If more rows exist, it increments `pageIndex` and calls `loadData`, which sends `pageIndex` as `page_index`. The reply arrives in `handleMessage` under request code 0. From there, either the rows are appended to the adapter and `setVisibleView()` runs, or `msg.obj` is null and `setEmptyView()` runs.

The trouble is that the reply branch does not know which kind of request it is answering. A null reply is treated the same whether it answers the first page or the fourth. For the first page, the empty view is correct, because nothing has been loaded. For a later page, the user has already scrolled through earlier pages, and `setEmptyView()` probably swaps the whole list for the empty placeholder. One dropped request on a weak connection then hides everything that was already loaded.

The second half of the problem is `pageIndex`. The load-more listener increments it before the request goes out, and nothing puts it back when the reply fails. Suppose pages 1 and 2 are shown with a page size of 10 and `tcount` of 35. The user scrolls down and `pageIndex` becomes 3. The request fails, so the empty view appears and `pageIndex` stays at 3. If the list is brought back and the user scrolls again, the listener sees 20 rows, fewer than 35, and moves `pageIndex` to 4. Rows 21 to 30 are never requested. The user sees rows 1 to 20 followed by rows 31 to 35, with no sign that anything is missing.

The same skip happens when the reply arrives but cannot be read as JSON. In that case the existing code prints the stack trace and still calls `setVisibleView()`, so the list stays up. `pageIndex` has still advanced past a page that delivered no rows, so the next load-more skips it.

At the moment the reply is handled, `pageIndex` still holds the page the reply answers. Pull-to-refresh sets it to 1 before `loadData`, and load-more increments it just before `loadData`. So `pageIndex <= 1` at the top of case 0 tells me whether this is a first-page reply. I read it once into a local `firstPage` right after `isRefresh = false`, before anything in the branch could change it. The local is declared at switch scope, but cases 1 and 2 declare nothing with that name, so there is no clash.

The null-reply path then splits in two. On the first page it keeps calling `setEmptyView()`, so start-up and pull-to-refresh failures look exactly as they do today. On a later page it decrements `pageIndex` back to the last page that did arrive and calls `setVisibleView()` instead. The rows already shown stay, and the next load-more asks for the same page number again. In the example above, `pageIndex` goes from 3 back to 2. The next scroll sees 20 rows, fewer than 35, moves to 3, and asks for rows 21 to 30 again.

In the parse-failure path I also step `pageIndex` back, but only when this is not the first page. I checked where an org.json `JSONException` can come from inside that try block. It can come from `new JSONObject(...)`, and from `getInt("tcount")` when the value is not a number. Both run before `adapter.addAll`. The `getString` calls for "ttable" and "hotact" run only after `has()` confirmed the key, and `getString` converts any present value to text, so they do not throw. When the catch is reached, no rows from this reply have been appended, and moving `pageIndex` back cannot cause a page to be shown twice. On the first page the index is left at 1, which matches today's behaviour.

I considered a different approach: increment `pageIndex` only after a successful reply, and have `loadData` send `pageIndex + 1` for load-more. That would change how `loadData` builds its parameters, and `refresh()` in the base class, which probably relies on `pageIndex` meaning the page being requested, would need changes too. Rolling back on failure keeps the meaning of `pageIndex` unchanged everywhere else and touches only the reply handling.

I also considered calling `recyclerView.setNoMore(true)` after a failed page so the footer stops. That would be wrong here. The data is not exhausted, and the whole point is that the user can scroll again to retry. Calling `setVisibleView()` is the same call the success path makes, so the footer probably ends its loading state in the same way it does after a good page. I still have to check that the base class finishes the load-more state there and not only in some other helper.

The header is left alone in both failure paths. A null reply never touched it before, and the parse-failure path already skipped the hotact block because the exception comes first. A failed later page therefore keeps whatever header page 1 set up, which is what the user expects when the earlier rows stay. The `tcount` default of 0 for replies without that key is also unchanged. Those replies parse successfully, so they follow the normal path.

Three comments become inaccurate and need updating. The one above `setVisibleView()` says only a null reply leads to the empty view; now only a null reply to the first page does. The class description says load-more asks for the next page while fewer than `tcount` rows are shown; it should also say that a failed page is asked for again. The load-more listener's comment gives the 20-of-25 example, and I extend it to note that a failed reply steps `pageIndex` back.

A test should drive the fragment through one successful page 1 with `tcount` above the page size. It then triggers load-more and delivers a null `msg.obj` with `what` 0. It should assert three things: the adapter still holds the page 1 rows, the empty view is not shown, and `pageIndex` is back to 1. A second load-more should then send `page_index` 2 again. A second test should deliver unparseable text for page 2 and expect the same rollback. A third should deliver a null reply while `pageIndex` is 1 and expect the empty view, so the first-page behaviour is pinned down as unchanged.

Nothing outside the fragment changes. The tab registration in the main activity only names the class. The request parameters, request codes and the response keys read from the server are all the same, so the server sees exactly the same requests, including the retried page.

@@ -5,8 +5,9 @@
  * handleMessage by that code. Picking an entry in a filter popup stores its id in communityId or
  * serviceTypeId and then calls refresh(); loadData reads both ids on every request.
  * Pull-to-refresh clears the list and starts again at page 1, and load-more asks for the next page
- * while fewer than tcount rows are shown. The title-bar right button opens a QR scanner, and the
- * scanned text is sent as a sign-in request together with the cached user's id.
+ * while fewer than tcount rows are shown. If a later page fails, the rows already shown stay and
+ * the same page is asked for again on the next load-more. The title-bar right button opens a QR
+ * scanner, and the scanned text is sent as a sign-in request together with the cached user's id.
  */
 package com.ralsarex.volunteer.ui.main.fragment;
 
@@ -257,6 +258,10 @@
             case 0:
                 isRefresh = false;
 
+                // pageIndex still holds the page this reply answers, because refresh and
+                // load-more both set it just before loadData.
+                boolean firstPage = pageIndex <= 1;
+
                 if (msg.obj != null) {
                     JSONObject obj;
                     try {
@@ -288,12 +293,22 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The parse failed before any rows of this reply were appended, so a
+                        // later page steps back and is asked for again on the next load-more.
+                        if (!firstPage) {
+                            pageIndex--;
+                        }
                     }
                     // Runs even if parsing threw, so the list view is still shown. Only a null
-                    // reply leads to the empty view.
+                    // reply to the first page leads to the empty view.
                     setVisibleView();
+                } else if (firstPage) {
+                    setEmptyView();
                 } else {
-                    setEmptyView();
+                    // A failed later page keeps the rows already shown and steps back, so the
+                    // next load-more requests the same page instead of skipping it.
+                    pageIndex--;
+                    setVisibleView();
                 }
                 break;
             case 1:
@@ -514,7 +529,8 @@
             public void onLoadMore() {
                 // Asks for another page only while fewer rows are shown than the server total. For
                 // example, 20 rows out of tcount 25 loads the next page, while 25 of 25 sets
-                // no-more.
+                // no-more. If that page fails, handleMessage steps pageIndex back, so the next
+                // call here asks for the same page again.
                 if (adapter.mDataList.size() < tcount) {
                     pageIndex++;
                     loadData();
